Preparing a video in the dual videos listener is written out twice, once for the primary video and once for the secondary, with the same pause, trim-window seek, focus and ready steps. Any later fix to trimming has to be made in both copies or the two players drift apart. Error forwarding and the playback-started report are also repeated in branches that do the same thing. Please restructure the listener so each behaviour exists once and it is clear what the kind affects, and correct the comments accordingly. Existing kind values, seek positions, callback order and reporting must stay as they are.

The heart of the problem is onPrepared. It switches on kind, and the two branches are the same procedure with a different field: pause the video with false, read endPosition and startPosition, choose one of them, seek, request focus, then call onVideoPrepared on the owning view. Only primaryVideo versus secondaryVideo differs. Nothing in the language ties the copies together, so a correction to how the trimmed window is entered could land in one branch and miss the other, and the two players in dual mode would then open at inconsistent places.

The other two callbacks have a milder form of the same thing. onError switches on kind, yet case 1 and the default both call onPlaybackError with the exception and return false, so the switch suggests a distinction that does not exist. onSeekComplete has one branch for single mode and one for a count of 2, and both fetch the delegation, check it against null and call onPlaybackStarted. A reader has to compare the branches to learn that they match.

The comments add to this. The one on kind says it selects which video is handled, 0 for primary and anything else for secondary. That holds for preparation only. Callers build error listeners with kinds 1 and 3 for the primary and secondary video, so by that comment kind 1 would mean the secondary video although it is attached to the primary one. It does no harm because onError treats every kind alike, but the comment should say that the kind matters only when a video is prepared.

So in onPrepared I pick the video first and then run one sequence on it. The choice is a single conditional: the primary video when kind is 0, otherwise the secondary. I keep the "any other value" rule instead of checking for 2 explicitly, because that is what the default branch does today, and a stricter check would need a new answer for unexpected values. The 0 gets a private name, since it is the one kind value that still steers anything.

Splitting the listener into a separate class per callback is tempting, because the kinds really encode different roles. But the constructor taking an owner and an int is used from the dual view itself, from an annotation presenter and from a controller click listener. Changing that shape would spread into those places for no gain in behaviour. Keeping the public fields and constructor and tidying the inside gets the benefit without touching any caller.

The seek position deserves its own small function, because it is the only actual rule in the preparation. Today the code seeks to endPosition when 0 is greater than or equal to endPosition minus startPosition, and to startPosition otherwise. In plain words, it goes to the end position when the end is not after the start, and to the start position when it is. That is simply the smaller of the two values, so Math.min states it directly, and a comment records what that means for a window that is empty or reversed.

Checking with values: with a start of 1000 and an end of 4000 the difference is 3000, the present condition is false and the seek goes to 1000; the minimum of the two is also 1000. With a start of 5000 and an end of 2000 the difference is -3000, the condition holds and the seek goes to 2000, which is again the minimum. With 0 and 0 both forms give 0. The only way the two could disagree is if the subtraction overflowed a long, which needs a negative value and a gap between the two too large for a long, and playback positions in milliseconds should never get there.

I did consider whether a reversed window ought to seek to the start instead. If an end of 0 can mean that no end is set, then a start of 5000 is ignored today and playback opens at 0. Whether that combination can arise depends on how the positions are filled in elsewhere, which still has to be checked, so I leave the result alone. With the rule in one function, such a decision later becomes a change in one spot that covers both videos.

Order matters in preparation and I keep it: pause, read the positions, seek, request focus, then tell the view. The positions are still read after the pause, so if pausing ever adjusted them the outcome would match today's. One subtle point is that focus is currently requested through the view's field, read again after the seek, while the new code uses the reference it already holds. That would matter only if pausing or issuing a seek replaced the player object on the view, which is very unlikely.

For onSeekComplete the increment stays unconditional, ahead of any decision, because the counter lives on the view and is shared. I compute whether playback starts as "not dual mode, or the count equals 2", with the 2 named as the dual-mode seek count. It has to remain an equality. In dual mode, counts of 1, 2 and 3 give silence, one report and silence both before and after; a greater-or-equal test would report again at 3. In single mode every completed seek still reports, whatever the count is.

The delegation is now read on every completion, even the first one in dual mode when nothing is reported. It is a plain field read followed by the same null check, so a view without a delegation still stays quiet. In onError the switch goes away and the call to onPlaybackError and the false return stay, so the player receives the same answer for every kind.

Tests should pin what has to survive. For preparation, kinds 0 and 2 should each touch only their own video, in the order pause, seek, focus, view notification, with windows of 1000 to 4000, 5000 to 2000 and 0 to 0 seeking to 1000, 2000 and 0. For seek completion, three completions in dual mode should yield exactly one report, on the second, and three in single mode should yield three. For errors, kinds 1 and 3 should both forward the same exception and return false.

@@ -1,6 +1,7 @@
 /*
- * Relays ExoMedia player callbacks for one video of a CustomDualVideosView, chosen by kind, back
- * to that view. It also serves as the resolution-dialog dismissal callback for a
+ * Relays ExoMedia player callbacks of a CustomDualVideosView back to that view. The kind only
+ * selects which video is prepared; every other callback behaves the same for all kinds. The
+ * listener also serves as the resolution-dialog dismissal callback for a
  * CustomVideoControllerView. On prepare, the video is paused and seeked into its trimmed window
  * before the view is told it is ready. Seek completions are counted on the view, so in dual mode
  * playback start is reported only when the shared counter reaches 2.
@@ -15,12 +16,18 @@
 
 /**
  *
- * CustomDualVideosListener has delegation methods with tags
+ * CustomDualVideosListener delegates callbacks to its owner. The kind is a tag that tells the two
+ * videos apart when one of them is prepared.
  */
 
 public final class CustomDualVideosListener implements OnPreparedListener, OnErrorListener, OnSeekCompletionListener,
         CustomVideoControllerView.OnResolutionDialogDismissedListener {
-   // Selects which video of the owner is handled (0: primary, otherwise secondary)
+   // Kind that prepares the primary video of the owner; any other kind prepares the secondary one
+   private static final int PRIMARY_VIDEO_KIND = 0;
+   // Count of completed seeks at which dual mode reports playback start
+   private static final int DUAL_MODE_SEEK_COUNT = 2;
+
+   // Selects which video onPrepared handles (0: primary, otherwise secondary), unused elsewhere
    public final int kind;
    /**
     * Must be a CustomDualVideosView for onSeekComplete, onError and onPrepared, and a CustomVideoControllerView for
@@ -40,31 +47,19 @@
       // mode reports playback start on each completed seek; dual mode reports it only on the
       // completion that brings the count to exactly 2.
       int seekCount = dualVideosView.seekCounter.incrementAndGet();
-      if (!dualVideosView.dualMode) {
-         CustomDualVideosView.VideosViewDelegation delegation = dualVideosView.delegation;
-         if (delegation != null) {
-            delegation.onPlaybackStarted();
-         }
-      } else if (seekCount == 2) {
-         CustomDualVideosView.VideosViewDelegation delegation = dualVideosView.delegation;
-         if (delegation != null) {
-            delegation.onPlaybackStarted();
-         }
+      boolean playbackStarts = !dualVideosView.dualMode || seekCount == DUAL_MODE_SEEK_COUNT;
+      CustomDualVideosView.VideosViewDelegation delegation = dualVideosView.delegation;
+      if (playbackStarts && delegation != null) {
+         delegation.onPlaybackStarted();
       }
    }
 
    @Override
    public boolean onError(Exception exception) {
       CustomDualVideosView dualVideosView = (CustomDualVideosView)owner;
-      // Both kinds forward the error to the same view method and return false.
-      switch(kind) {
-      case 1:
-         dualVideosView.onPlaybackError(exception);
-         return false;
-      default:
-         dualVideosView.onPlaybackError(exception);
-         return false;
-      }
+      // The view handles errors of either video alike, so the kind plays no part here.
+      dualVideosView.onPlaybackError(exception);
+      return false;
    }
 
    @Override
@@ -76,40 +71,23 @@
    @Override
    public void onPrepared() {
       CustomDualVideosView dualVideosView = (CustomDualVideosView)owner;
-      switch(kind) {
-      case 0: {
-         VideoObserver primaryVideo = dualVideosView.primaryVideo;
-         primaryVideo.pause(false);
-         long endPosition = primaryVideo.endPosition;
-         long startPosition = primaryVideo.startPosition;
-         // A window whose end is not after its start, such as the default 0 and 0, seeks to
-         // endPosition. With start 1000 and end 4000 the seek goes to 1000 instead.
-         if (0L >= endPosition - startPosition) {
-            primaryVideo.seekTo(endPosition);
-         } else {
-            primaryVideo.seekTo(startPosition);
-         }
+      VideoObserver video = kind == PRIMARY_VIDEO_KIND
+            ? dualVideosView.primaryVideo
+            : dualVideosView.secondaryVideo;
+      video.pause(false);
+      video.seekTo(initialSeekPosition(video));
 
-         // Focus and the prepared callback come after the seek is issued, for either kind.
-         dualVideosView.primaryVideo.requestFocus();
-         dualVideosView.onVideoPrepared();
-         return;
-      }
-      default: {
-         VideoObserver secondaryVideo = dualVideosView.secondaryVideo;
-         secondaryVideo.pause(false);
-         long endPosition = secondaryVideo.endPosition;
-         long startPosition = secondaryVideo.startPosition;
-         if (0L >= endPosition - startPosition) {
-            secondaryVideo.seekTo(endPosition);
-         } else {
-            secondaryVideo.seekTo(startPosition);
-         }
+      // Focus and the prepared callback come after the seek is issued, for either kind.
+      video.requestFocus();
+      dualVideosView.onVideoPrepared();
+   }
 
-         dualVideosView.secondaryVideo.requestFocus();
-         dualVideosView.onVideoPrepared();
-         return;
-      }
-      }
+   // Position at which a freshly prepared video enters its trimmed window. With start 1000 and end
+   // 4000 this is 1000. A window whose end is not after its start, such as the default 0 and 0,
+   // gives endPosition, so the smaller of the two is right in every case.
+   private static long initialSeekPosition(VideoObserver video) {
+      long endPosition = video.endPosition;
+      long startPosition = video.startPosition;
+      return Math.min(startPosition, endPosition);
    }
 }
